The media setup interface describes in prose how audio processing modes relate to their AudioType and how Rotate relates to camera angles. None of that is expressed in code. A caller choosing a mode for setAudioConfigEnabled has to know that EC modes sit at ordinals 5 to 9 or go by name prefix. A caller holding a display angle in degrees has to map it to a Rotate constant by hand. This is easy to get wrong, and a mismatched pair goes to the native layer unnoticed.

The enums themselves should answer which type a mode belongs to, which modes and which default a type has, and which Rotate an angle maps to. Every ordinal sent to the native layer must stay as it is.

Today the interface declares AudioType with three bare constants and AudioMode with seventeen bare constants. The only link between them is the comments. One says AUDIO_AGC goes with the AGC_ modes, AUDIO_EC with the EC_ modes and AUDIO_NS with the NS_ modes. Another says the EC modes begin at ordinal 5 and the NS modes at ordinal 10. The setAudioConfigEnabled doc asks that the mode come "from the range of type". Nothing a caller can call tells them what that range is.

A caller who wants to check a pair has two options. They can compare name prefixes, or they can hard-code the ordinal boundaries that AudioModeSetting probably already hard-codes. Both copy knowledge that belongs in the enum.

Rotate has the same gap. Its comment explains that the ordinal is one above the angle's step, with ROTATE_AUTO at 0. On Android, though, a caller usually starts from an angle in degrees, taken from the display or the sensor. There is nothing that turns 270 into ROTATE_270, or a negative or wrapped angle into anything at all. Every caller of selectCamera has to write that switch itself.

I want the enums to carry these relations as data and methods, while keeping their constants and their order exactly as they are. Codec and Rotate go to the native layer by ordinal. AudioModeSetting counts on the starts at 5 and 10. So nothing may be inserted, removed or reordered.

Giving an enum constant a constructor argument does not change its ordinal. AGC_Unchanged(AudioType.AUDIO_AGC) is still ordinal 0, and EC_Aecm(AudioType.AUDIO_EC) is still ordinal 9.

For AudioMode, I give each constant its AudioType through a constructor and store it in a private final field. I expose it through getType(), plus a small isModeOf(AudioType) that says whether the pair is valid. I prefer an explicit argument per constant over deriving the type from the ordinal boundaries. Deriving from ordinals would be shorter, but it would turn the documented "begins at 5 and 10" into yet another hidden dependency. The explicit argument states the relation once, next to the constant, where a reviewer sees it.

Initialisation order is safe here. The AudioMode constructors read AudioType constants, but AudioType's static initialisation never touches AudioMode. The AudioType methods that do refer to AudioMode only run when called.

For AudioType, I add three methods:
- getModes() returns the modes of its range in ordinal order. It counts and then fills a fresh array from AudioMode.values() filtered by getType(). That avoids pulling in java.util for a few lines, and it hands every caller its own array, so nobody can corrupt a shared one.
- getDefaultMode() returns the matching *_Default constant, through a switch on this.
- getUnchangedMode() returns the matching *_Unchanged constant, in the same way.

I use a switch for these two rather than searching by name, since string matching on constant names is exactly the fragility I want to remove. The AudioType comment is extended to point at getModes(), but its statements about which modes go with which type remain true.

Some examples of the new methods, each following from the constant list:
- AudioType.AUDIO_NS.getModes() yields seven modes, NS_Unchanged through NS_VeryHighSuppression, ordinals 10 to 16.
- AUDIO_AGC yields five modes, ordinals 0 to 4, and AUDIO_EC yields five modes, ordinals 5 to 9.
- EC_Aecm.getType() is AUDIO_EC, so EC_Aecm.isModeOf(AUDIO_EC) is true and EC_Aecm.isModeOf(AUDIO_NS) is false.
- Today, a caller passing AUDIO_NS with EC_Aecm gets no signal at all from the interface. Afterwards, the same pair can be caught in one call before it reaches the engine.

For Rotate, I attach the angle in degrees to each constant: 0, 90, 180 and 270. ROTATE_AUTO gets -1, because it has no angle, and getDegrees() documents that. I also add a static fromDegrees(int) that works as follows:
- It first normalises the input with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so this is needed for negative angles.
- It then switches on the result.
- A value that is not a multiple of 90 throws IllegalArgumentException, with the original input in the message.

Examples:
- fromDegrees(-90): -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so the result is ROTATE_270, ordinal 4.
- fromDegrees(450): normalises to 90 and gives ROTATE_90, ordinal 2.
- fromDegrees(45): throws.

I considered mapping odd angles to ROTATE_AUTO instead of throwing. That would quietly change what the camera does on a caller's mistake, while an exception points straight at the bad value. fromDegrees never returns ROTATE_AUTO. A caller who wants automatic rotation names the constant directly. The Rotate comment about ordinals stays true, since the order is unchanged.

These are all pure helpers on the enums. Nothing in the interface's method list changes signature. CallController and the other implementors keep compiling, and calls like getStatsReports() or getV3RtcEngine() from the conference and live services are untouched. No new abstract method is added to the interface, so no implementor has to change.

I deliberately do not add default methods that validate inside setAudioConfigEnabled. Whether to reject a mismatched pair is the implementation's call, and default methods would also raise the language level the interface needs.

The documentation of the methods that use these enums should point at the new helpers, otherwise nobody finds them:
- setAudioConfigEnabled's comment mentions isModeOf and getDefaultMode, and still gives EC_Aecm (ordinal 9) with AUDIO_EC as the example.
- getAudioConfigMode gets a comment saying its result can be checked against getModes() of the same type. I phrase this as something the caller can check, not as a promise about what the implementation returns, since I have not verified that it always stays in range.
- The selectCamera comment mentions Rotate.fromDegrees for turning an angle into the argument.

Edge cases worth pinning in tests:
- The ordinals of every AudioMode, Rotate and Codec constant are unchanged. Concretely, EC_Unchanged.ordinal() is 5, NS_Unchanged.ordinal() is 10 and NS_VeryHighSuppression.ordinal() is 16.
- Each AudioType's getModes() is contiguous in ordinal and together they cover all seventeen modes exactly once.
- getDefaultMode() and getUnchangedMode() of each type satisfy isModeOf for that type.
- fromDegrees handles 0, 360, -90, 450 and 720 correctly, and throws for 45 and 1.
- getDegrees() of fromDegrees(x) equals the normalised x for every multiple of 90.

One last check is the interaction with the AudioModeSetting code that counts on the starts at 5 and 10. It probably does arithmetic on ordinals. Because the order is preserved, that arithmetic still lines up. It could later be rewritten in terms of getType(), but that is outside this interface and not part of this work.

@@ -39,27 +39,95 @@
     enum AudioType {
         /**
          * setAudioConfigEnabled, getAudioConfig and getAudioConfigMode key on these; AUDIO_AGC
-         * goes with the AGC_ modes, AUDIO_EC with the EC_ modes and AUDIO_NS with the NS_ modes.
-         */
-        AUDIO_AGC, AUDIO_EC, AUDIO_NS
+         * goes with the AGC_ modes, AUDIO_EC with the EC_ modes and AUDIO_NS with the NS_ modes,
+         * and getModes() lists exactly that range.
+         */
+        AUDIO_AGC, AUDIO_EC, AUDIO_NS;
+
+        /**
+         * The modes that may be passed together with this type, in ordinal order. A new array is
+         * returned on every call.
+         */
+        public AudioMode[] getModes() {
+            AudioMode[] all = AudioMode.values();
+            int count = 0;
+            for (AudioMode mode : all) {
+                if (mode.getType() == this) {
+                    count++;
+                }
+            }
+            AudioMode[] modes = new AudioMode[count];
+            int index = 0;
+            for (AudioMode mode : all) {
+                if (mode.getType() == this) {
+                    modes[index++] = mode;
+                }
+            }
+            return modes;
+        }
+
+        /** The *_Default mode of this type. */
+        public AudioMode getDefaultMode() {
+            switch (this) {
+                case AUDIO_AGC:
+                    return AudioMode.AGC_Default;
+                case AUDIO_EC:
+                    return AudioMode.EC_Default;
+                default:
+                    return AudioMode.NS_Default;
+            }
+        }
+
+        /** The *_Unchanged mode of this type. */
+        public AudioMode getUnchangedMode() {
+            switch (this) {
+                case AUDIO_AGC:
+                    return AudioMode.AGC_Unchanged;
+                case AUDIO_EC:
+                    return AudioMode.EC_Unchanged;
+                default:
+                    return AudioMode.NS_Unchanged;
+            }
+        }
     }
 
     /**
      * Audio processing modes. The EC modes begin at ordinal 5 and the NS modes at ordinal 10
-     * (AudioModeSetting counts on it).
+     * (AudioModeSetting counts on it). Each mode carries the AudioType whose range it belongs to.
      */
     enum AudioMode {
         /**
          * AGC_Unchanged through AGC_FixedDigital take ordinals 0 to 4.
          */
-        AGC_Unchanged, AGC_Default, AGC_AdaptiveAnalog, AGC_AdaptiveDigital, AGC_FixedDigital,
-        EC_Unchanged, EC_Default, EC_Conference, EC_Aec, EC_Aecm,
-        NS_Unchanged, NS_Default, NS_Conference, NS_LowSuppression, NS_ModerateSuppression,
+        AGC_Unchanged(AudioType.AUDIO_AGC), AGC_Default(AudioType.AUDIO_AGC),
+        AGC_AdaptiveAnalog(AudioType.AUDIO_AGC), AGC_AdaptiveDigital(AudioType.AUDIO_AGC),
+        AGC_FixedDigital(AudioType.AUDIO_AGC),
+        EC_Unchanged(AudioType.AUDIO_EC), EC_Default(AudioType.AUDIO_EC),
+        EC_Conference(AudioType.AUDIO_EC), EC_Aec(AudioType.AUDIO_EC), EC_Aecm(AudioType.AUDIO_EC),
+        NS_Unchanged(AudioType.AUDIO_NS), NS_Default(AudioType.AUDIO_NS),
+        NS_Conference(AudioType.AUDIO_NS), NS_LowSuppression(AudioType.AUDIO_NS),
+        NS_ModerateSuppression(AudioType.AUDIO_NS),
         /**
          * NS_VeryHighSuppression is ordinal 16, the last; a constant added anywhere before it
          * moves every later ordinal and breaks the fixed starts at 5 and 10.
          */
-        NS_HighSuppression, NS_VeryHighSuppression
+        NS_HighSuppression(AudioType.AUDIO_NS), NS_VeryHighSuppression(AudioType.AUDIO_NS);
+
+        private final AudioType type;
+
+        AudioMode(AudioType type) {
+            this.type = type;
+        }
+
+        /** The AudioType whose range this mode comes from. */
+        public AudioType getType() {
+            return type;
+        }
+
+        /** Whether this mode may be passed to setAudioConfigEnabled together with type. */
+        public boolean isModeOf(AudioType type) {
+            return this.type == type;
+        }
     }
 
     /** Camera rotation, sent to the native layer by ordinal. */
@@ -68,7 +136,40 @@
          * The ordinal is one above the angle's step: ROTATE_0 is 1, ROTATE_90 is 2 and ROTATE_270
          * is 4, while 0 means ROTATE_AUTO.
          */
-        ROTATE_AUTO, ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270
+        ROTATE_AUTO(-1), ROTATE_0(0), ROTATE_90(90), ROTATE_180(180), ROTATE_270(270);
+
+        private final int degrees;
+
+        Rotate(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /** The angle in degrees, or -1 for ROTATE_AUTO, which has no fixed angle. */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * The constant for an angle in degrees; negative and wrapped angles are normalised first,
+         * so -90 gives ROTATE_270. Never returns ROTATE_AUTO.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static Rotate fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 0:
+                    return ROTATE_0;
+                case 90:
+                    return ROTATE_90;
+                case 180:
+                    return ROTATE_180;
+                case 270:
+                    return ROTATE_270;
+                default:
+                    throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+            }
+        }
     }
 
     enum SrtpCryptoType {
@@ -84,6 +185,9 @@
      */
     boolean getAudioConfig(AudioType type);
 
+    /**
+     * Reads the mode set for one AudioType; the result can be checked against type.getModes().
+     */
     AudioMode getAudioConfigMode(AudioType type);
 
     CameraInfo[] getCameraInfos();
@@ -120,7 +224,7 @@
 
     /**
      * The two overloads differ only by ratio; both take a camera index, a capability index, a
-     * frame rate and a Rotate.
+     * frame rate and a Rotate. Rotate.fromDegrees turns an angle in degrees into that argument.
      */
     void selectCamera(int cameraIndex, int capabilityIndex, int fps, Rotate rotate, boolean force);
 
@@ -130,7 +234,8 @@
 
     /**
      * The mode passed should come from the range of type, for example EC_Aecm (ordinal 9) with
-     * AUDIO_EC.
+     * AUDIO_EC; mode.isModeOf(type) tells whether it does, and type.getDefaultMode() gives the
+     * default of that range.
      */
     int setAudioConfigEnabled(AudioType type, boolean enabled, AudioMode mode);
 
